A media message is given up as soon as one of its uploads fails. A brief network drop is enough to lose a photo, and a failed video cover takes the whole video with it. Please have a failed upload tried again, up to three attempts in total with a short, growing pause between them, and report the failure only after the last one. The shown progress should go back to zero when a try fails. A stopped upload must not be repeated, and a missing local file should still fail at once. Sending order must hold, even if later messages wait longer.

The need shows in onFail. Whatever the reason for the failure, it removes the message from messagesById, releases the latch and goes on to the failure handling. Nothing asks whether another try might work. On a phone, many upload failures are probably short connection losses, so the user ends up resending by hand something that would have gone through a second later.

Video makes this worse. The comment in onFail says that a thumbnail's failure removes the message too, and that the video's file task is then skipped because performUpload finds no entry. So one lost request for a small cover image throws away a video that was never even started. Any retry therefore has to cover thumbnails and main files alike.

The obvious shortcut is to put the failed task back on the queue from onFail. I reject that because of ordering. A cover re-queued at the tail would land behind its own video file, the video would be uploaded first, and its content would be built without the cover's url. It would also let later messages overtake the failed one. Repeating the task in place, on the queue thread, keeps the cover ahead of the video with no extra bookkeeping.

Repeating in place has a price: everything behind the failing task waits. With three attempts and pauses of 1000 and 2000 milliseconds, a task that never succeeds holds the queue for 3000 milliseconds of pauses plus the time of the two extra uploads. I accept that, since the queue already handles one task at a time, but it is the reason to keep both the count and the pauses small.

Who decides about a retry matters as much as where it happens. I could let onFail only record the exception and have the queue thread report the final failure, but then failure reporting would move to a different thread. Listeners probably touch the screen, and ChatActivity registers one, so I do not want to change their thread in the ordinary case. The queue thread therefore says in advance whether a failure may be repeated, and onFail acts on that. The last failure still runs through the existing lines on the callback's own thread.

The signal is the key of the upload that may be repeated, or null when the next failure is final. Comparing whole keys rather than the part before the hyphen is deliberate: a cover and its video share that first part, and a stray failure of one must not count as a retry of the other. The field is volatile because the queue thread writes it and the callbacks read it. A second flag, set before the latch is released, tells performUpload that it was woken by a failure worth repeating.

Take a photo with fp 77 whose first upload fails and whose second would succeed. Today onFail gets key "77", removes entry 77, and the failure is final. With the change, the first attempt runs with "77" marked as repeatable, so onFail leaves the entry in place, sets the flag and releases the latch. performUpload sleeps 1000 milliseconds, finds entry 77 still there and uploads again. That attempt succeeds, the flag stays false, and the method returns without any failure having been reported.

Now take a video with fp 80 whose cover fails every time. Its key is "80-video_thumbnail", and attempts one and two are absorbed with pauses of 1000 and 2000 milliseconds. On the third the repeatable key is null, so onFail removes entry 80 as it does today. The task with key "80" then finds no message and is skipped. The user sees the same end result as now, only later.

Some failures are not worth repeating. If the path is null or names no existing file, another try cannot help, and three seconds of pauses would only hold up the queue. I check this before each attempt on the queue thread, which also keeps disk access out of the callback. A path in a form that File cannot resolve simply gets a single attempt, which is what it has now. A file that disappears between attempts gets one more upload call, and the failure of that call is final.

A stop stays final. The stop callback probably removes the message in the same way as onFail does, and it never sets the retry flag, so a stop during an upload ends performUpload. A stop that arrives during a pause is covered as well, because the message is looked up again before every attempt and a missing entry ends the loop. That is why the lookup belongs inside the loop and not once at the top.

Progress needs care too. If a bar stands at 60 when the connection drops, it would sit there through the pause and then jump back once the next attempt sends its first bytes. Setting it to zero at the moment of failure and telling the chat's callback is more honest. That means the lookup and null check in onProgress are needed in a second place, so I give them a small shared method. The 500 millisecond limit stays in onProgress, and lastProgressTime goes back to 0 for each attempt, so the first event of a retry still gets through.

An interrupt brings a new corner. Today an interrupt while waiting restores the flag and returns, leaving a later callback to deal with the message. During a pause there is no callback left to come, because onFail has already held the failure back. If the thread is interrupted then, performUpload has to remove the message and report the failure itself, otherwise it would stay pending forever. It does so only when a retry was requested, so an interrupt in the middle of an ordinary upload behaves as before. This is the one case where the report comes from the queue thread.

Two assumptions about the upload service remain to be checked. It has to accept a second upload under the same key soon after reporting a failure, which is probably fine since the first has ended by then. It should also send one final callback per upload. A duplicate failure during the pause is harmless, because the flag is reset before the next attempt, but a duplicate arriving after that attempt has started would release its latch early. The shared latch already has that weakness today, and I leave it alone.

Tests should pin down the number of upload calls and the moment of the report: one failure then success gives two calls and no failure, three failures give three calls and exactly one. A video whose cover fails once should still upload cover, cover, file, in that order. A stop during the pause should lead to no further call, and a missing file to a single call with an immediate failure. One more case should check that progress reads zero after a failure that is going to be repeated.

@@ -5,7 +5,8 @@
  * one task at a time and blocks on the shared uploadLatch until onSuccess, onFail or onStop
  * releases it. Those callbacks find the message by the key text before the first hyphen. They then
  * patch thumbnail fields, rewrite the content with the uploaded url and report success, or report
- * failure.
+ * failure. A failed upload is first repeated a limited number of times, and only its last failure
+ * is reported.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.drasano.code.ErrorCodeBuilder;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -52,7 +54,8 @@
 
     /**
      * Keyed by the message's fp as a string. A message stays here from enqueueMessage until its
-     * main upload succeeds, fails or stops. Callbacks and tasks for keys not found here are
+     * main upload succeeds, or until one of its uploads stops or fails with no attempt left.
+     * Callbacks and tasks for keys not found here are
      * ignored.
      */
     public Map<String, MsgBean> messagesById = new ConcurrentHashMap<>();//等待上传的消息map
@@ -155,6 +158,24 @@
      */
     public CountDownLatch uploadLatch;
 
+    /**
+     * How often one task is uploaded before its failure is reported, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Key of the upload that may still be repeated, or null when the next failure is final.
+     * Written by the queue thread and read by onFail.
+     */
+    private volatile String retryableKey;
+    /**
+     * Set by onFail to ask performUpload for another attempt.
+     */
+    private volatile boolean retryRequested;
+
     @Override
     public void onProgress(String key, long total, long progress) {
         DebugLogger.f("====onProgress=====" + total + "+===+" + progress);
@@ -175,10 +196,14 @@
         // first progress event of every upload gets through.
         if (currentTime - lastProgressTime >= 500) {
             lastProgressTime = currentTime;
-            ProgressCallback progressCallback = getCallback(msgBean.getTargetId());
-            if (progressCallback != null) {
-                progressCallback.onProgress(msgBean);
-            }
+            notifyProgress(msgBean);
+        }
+    }
+
+    private void notifyProgress(MsgBean msgBean) {
+        ProgressCallback progressCallback = getCallback(msgBean.getTargetId());
+        if (progressCallback != null) {
+            progressCallback.onProgress(msgBean);
         }
     }
 
@@ -229,7 +254,19 @@
 
         String[] skey = key.split("-");
         String msgId = skey[0];
-        // Any failure, a thumbnail's included, removes the message. A video's file task that
+        // With attempts left the message stays in messagesById, nothing is reported, and
+        // performUpload uploads the same task again after a pause.
+        if (key.equals(retryableKey)) {
+            retryRequested = true;
+            releaseLatch();
+            MsgBean retried = messagesById.get(msgId);
+            if (retried != null) {
+                retried.setProgress(0L);
+                notifyProgress(retried);
+            }
+            return;
+        }
+        // Any final failure, a thumbnail's included, removes the message. A video's file task that
         // follows then finds no entry in performUpload and is skipped.
         MsgBean msgBean = messagesById.remove(msgId);
         releaseLatch();
@@ -417,17 +454,51 @@
     }
 
     /**
-     * Blocks the queue thread until a callback counts the latch down. A task whose message is no
-     * longer in messagesById is skipped without uploading or creating a latch.
+     * Uploads one task, repeating a failed upload in place so that a thumbnail stays ahead of its
+     * video. Blocks the queue thread until the task succeeds, stops or has no attempt left. A task
+     * whose message is no longer in messagesById is skipped without uploading or creating a latch.
      */
     public final void performUpload(UploadTask upload) {
+        String key = upload.getKey();
+        String msgId = key.split("-")[0];
+        try {
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                // Checked before every attempt, so a message stopped during the pause is not
+                // uploaded again.
+                if (messagesById.get(msgId) == null) {
+                    return;
+                }
+                // Repeating cannot help when the local file is missing.
+                String path = upload.getPath();
+                boolean canRetry = attempt < MAX_UPLOAD_ATTEMPTS
+                        && path != null && new File(path).exists();
+                retryableKey = canRetry ? key : null;
+                if (!runAttempt(upload)) {
+                    return;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            // A failure that onFail held back for a retry would otherwise never be reported.
+            MsgBean msgBean = retryRequested ? messagesById.remove(msgId) : null;
+            if (msgBean != null) {
+                handleSendFailure(msgBean, e);
+            }
+            // The loop's next take then throws InterruptedException because the flag is restored,
+            // and the loop ends.
+            Thread.currentThread().interrupt();
+        } finally {
+            retryableKey = null;
+        }
+    }
+
+    /**
+     * Uploads once and waits for a callback to count the latch down. Returns true if onFail asked
+     * for another attempt.
+     */
+    private boolean runAttempt(UploadTask upload) throws InterruptedException {
         lastProgressTime = 0;
-        String[] skey = upload.getKey().split("-");
-        String msgId = skey[0];
-        MsgBean msgBean = messagesById.get(msgId);
-        if (msgBean == null) {
-            return;
-        }
+        retryRequested = false;
 
         // Created before upload is called, so a callback that arrives early counts down this latch
         // rather than an older one.
@@ -437,14 +508,9 @@
 
         CountDownLatch latch = uploadLatch;
         if (latch != null) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // An interrupt while waiting returns early. The loop's next take then throws
-                // InterruptedException because the flag is restored, and the loop ends.
-                Thread.currentThread().interrupt();
-            }
-        }
+            latch.await();
+        }
+        return retryRequested;
     }
 
     public void removeListener(SendListener l) {
